There is no supported way to move a paired lock to a different user id. The stored lock secret and MAC index are encoded with a key derived from the row's own user id, so changing that id alone makes every later read decode both values wrongly. An app whose signed-in user id changes, or which hands a lock to another account, has no choice today but to delete and re-pair. The database layer should move one lock, or every lock held under a given id, to a new user id. The stored values must still decode to the same secret and index afterwards, and the admin flag must follow the new owner.

Every row in commonkeys carries its user id in temp2, and that id does two jobs. insertKeyBean uses it to decide the admin flag, "01" when the auth id equals the user id and "00" otherwise. It also feeds it to encryptSecret for both pwd and indexkey. fromCursor reads temp2 first and hands it to decryptSecret for those same two columns. The class comment already spells out the consequence: changing temp2 requires re-encoding pwd and indexkey. Nothing in the class does that, though. The only writers of temp2 are the insert, and updateKeyPasswordByLockAddress only reads temp2 so it can encode a new password the same way.

So a caller who wants a lock to belong to another user id has two options. They can issue their own UPDATE on temp2, which leaves pwd and indexkey encoded under the old digit key. Or they can delete and re-pair. Take temp2 "9AF0". The documented example gives toDigits("9AF0") = "0160", so pwd was encoded with "0160". If temp2 is overwritten with "1B2C", fromCursor decodes pwd with toDigits("1B2C"). That is 1, 11 mod 9 = 2, 2, 12 mod 9 = 3, giving "1223". It returns six characters of whatever that produces, not the real secret, and no exception is raised. The isadmin column also stays at the value computed against the old id. That is the gap I want to close.

I am adding two public operations. One moves a single lock, addressed by its MAC like every other update here, to a new user id. The other moves every row whose temp2 equals a given old id to a new one, which is the case when the signed-in user's id itself changes. Both share a private routine. It takes an already decoded PairLockResponse and writes temp2, pwd, indexkey and isadmin in one UPDATE keyed by _id. pwd and indexkey are re-encoded from getSecret and getMacAddressIndex with encryptSecret under the new id.

One detail matters for indexkey. insertKeyBean encrypts "00" plus the four-character index. decryptSecret returns the first six decoded characters, so getMacAddressIndex after fromCursor already holds the six-character "00xxxx" form. The routine therefore passes it to encryptSecret as is, without prefixing again. Adding "00" a second time would make it eight characters and encryptSecret would throw.

I considered building on the string-resource statements the way insertKeyBean does. There is no resource for this combination of columns, and updateKeyPasswordByLockAddress already uses an inline SQL string against commonkeys. So an inline UPDATE on the literal column names temp2, pwd, indexkey and isadmin fits the existing style. I also considered deleting the row and calling insertKeyBean with a modified response. That would work for a single lock, but insertKeyBean takes the key name as a separate argument and prefixes the index itself. Round-tripping through it means stripping the "00" and re-supplying the name. A direct UPDATE is simpler and leaves the name, counts, category and type untouched.

The admin flag rule now lives in three places. insertKeyBean and updateKeyBean each spell out the same if/else, and the new routine needs it too. I am pulling it into one small static helper that returns "01" or "00" from an auth id and a user id, and using it in all three. The semantics stay exactly as before. The helper calls authId.equals(uid), which matches insertKeyBean's getAuthId().equals(appUserId) and updateKeyBean's authId.equals(getKeyBean(...).getUUID()). Any null that threw there still throws in the same way. The new owner operations recompute the flag against the stored auth id. With impowerid "1B2C", moving the lock to "1B2C" sets isadmin to "01". Moving it to "9AF0" sets "00".

The single-lock variant reads the row with getKeyBean. getKeyBean returns null when there is no row, so the variant throws a RuntimeException naming the address, with a Chinese message in the style of encryptSecret's. It does not write anything in that case. The bulk variant runs SELECT * with temp2 bound to the old id, collects every row through fromCursor and closes the cursor. Only then does it rewrite each row, so no updates happen while the cursor is still open over the same table. It returns how many rows it moved, and 0 when none matched. Both run inside a single transaction. If encryptSecret throws on one row, for example a stored secret that decodes to something with a space, every row stays on the old id.

The new id has to be valid before anything is touched. toDigits throws NumberFormatException on a non-hex character, so "G1" would fail inside the first rewrite. I check up front instead. An empty id is rejected with a RuntimeException, and then toDigits is called once on the id purely to surface a bad character. Both checks run before beginTransaction, so a bad argument never opens a transaction. The old id in the bulk variant needs no such check. It is only a bind argument, and rows found under it were encoded with it in the first place.

updateKeyPasswordByLockAddress reads temp2 with the same query the new code needs when looking up a stored id. I am moving that read into a private helper that still does moveToFirst and getString(0). That keeps its behaviour on a missing row, where getString on the empty cursor throws. The helper closes the cursor in a finally, so the cursor is no longer leaked when that happens. The password method then reads the id through the helper and otherwise stays as it is.

Comments need care. The class header says changing temp2 requires re-encoding. I am extending that sentence to name the two operations that now do it together. The doc on COM_KEY_T2 gains a note that moving a row to another id should go through them. The existing docs on insertKeyBean and updateKeyBean stay true, since the flag rule is unchanged.

A test should pin down several things. Insert a lock under one hex id with secret "123456" and index "1A2B", then move it to another hex id. getKeyBean must still return secret "123456" and index "001A2B", getUUID must return the new id, and getManager must follow whether the auth id equals the new id. For the bulk case, two rows under one id and one under another should give a count of 2. Only those two rows should change owner. Moving to "G1" or an empty id should throw and leave the row readable under its original id. Moving an address with no row should throw and leave the row count unchanged.

@@ -6,7 +6,8 @@
  * MAC index are stored encoded: encryptSecret pads a six-character value to sixteen and passes it
  * to Unit8 with a digit key that toDigits derives from the user id in temp2, and fromCursor
  * reverses this with decryptSecret and that same stored id. Because each row's own uid is the key,
- * changing temp2 requires re-encoding pwd and indexkey.
+ * changing temp2 requires re-encoding pwd and indexkey; reassignKeyOwner and reassignAllKeys do both
+ * together so a row never holds a uid that does not match its encoded columns.
  */
 package com.dorsario.lock.library.db;
 
@@ -50,7 +51,8 @@
     public static final String COM_KEY_MODE         = "mode";
     /**
      * temp1 holds the lock type and temp2 holds the user id that serves as the encoding key, as
-     * read back by fromCursor.
+     * read back by fromCursor. Moving a row to another user id goes through reassignKeyOwner or
+     * reassignAllKeys so that pwd and indexkey are re-encoded with it.
      */
     public static final String COM_KEY_T1           = "temp1";
     public static final String COM_KEY_T2           = "temp2";
@@ -93,12 +95,7 @@
     public void insertKeyBean(String keyName, PairLockResponse lockPairedResponse) {
         String macAddress = lockPairedResponse.getLockMacAddress();
         String appUserId = lockPairedResponse.getUUID();
-        String isAdmin;
-        if (lockPairedResponse.getAuthId().equals(appUserId)) {
-            isAdmin = "01";
-        } else {
-            isAdmin = "00";
-        }
+        String isAdmin = adminFlag(lockPairedResponse.getAuthId(), appUserId);
         lockPairedResponse.setManager(isAdmin);
         database.beginTransaction();
         try {
@@ -128,12 +125,7 @@
             int authCount = response.getAuthCount();
             int localAuthCount = response.getAuthCount();
             String lockAddress = response.getLockMacAddress();
-            String isAdmin;
-            if (authId.equals(getKeyBean(lockAddress).getUUID())) {
-                isAdmin = "01";
-            } else {
-                isAdmin = "00";
-            }
+            String isAdmin = adminFlag(authId, getKeyBean(lockAddress).getUUID());
             Object[] bindArgs = new Object[]{authId, battery, isAdmin, authCount, localAuthCount, lockAddress};
             //更新数据库开门后的鉴权数据
             database.execSQL(appContext.getString(R.string.update_table_commonkeys_open_door), bindArgs);
@@ -154,11 +146,58 @@
      * be six characters without spaces or encryptSecret throws.
      */
     public void updateKeyPasswordByLockAddress(String lockAddress, String password) {
-        Cursor cursor = database.rawQuery("SELECT temp2 FROM commonkeys WHERE _id = ?", new String[]{lockAddress});
-        cursor.moveToFirst();
-        String uid = cursor.getString(0);
-        cursor.close();
+        String uid = queryStoredUid(lockAddress);
         database.execSQL(appContext.getString(R.string.update_table_commonkeys_modify_password), new Object[]{encryptSecret(password, uid), lockAddress});
+    }
+
+    /**
+     * Moves one paired lock to newUid: pwd and indexkey are decoded with the stored id and encoded
+     * again with newUid, temp2 is replaced and the admin flag is recomputed against the stored auth
+     * id. newUid must be non-empty hex, checked before anything is written. Throws when the lock has
+     * no row.
+     */
+    public void reassignKeyOwner(String lockAddress, String newUid) {
+        checkNewUid(newUid);
+        database.beginTransaction();
+        try {
+            PairLockResponse keyBean = getKeyBean(lockAddress);
+            if (keyBean == null) {
+                throw new RuntimeException("没有找到对应的钥匙： " + lockAddress);
+            }
+            rewriteOwner(keyBean, newUid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves every lock stored under oldUid to newUid in one transaction, so a failure leaves all of
+     * them on oldUid. Returns the number of rows moved, 0 when none matched.
+     */
+    public int reassignAllKeys(String oldUid, String newUid) {
+        checkNewUid(newUid);
+        int count;
+        database.beginTransaction();
+        try {
+            List<PairLockResponse> keyBeans = new ArrayList<>();
+            Cursor cursor = database.rawQuery("SELECT * FROM commonkeys WHERE temp2 = ?", new String[]{oldUid});
+            try {
+                while (cursor.moveToNext()) {
+                    keyBeans.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (PairLockResponse keyBean : keyBeans) {
+                rewriteOwner(keyBean, newUid);
+            }
+            count = keyBeans.size();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
     }
 
     public void updateLocalAuthorTimesByLockAddress(String lockAddress, int localAuthorTimes) {
@@ -298,6 +337,46 @@
     }
 
     /**
+     * "01" when the auth id equals the user id, otherwise "00".
+     */
+    private static String adminFlag(String authId, String uid) {
+        if (authId.equals(uid)) {
+            return "01";
+        }
+        return "00";
+    }
+
+    private static void checkNewUid(String newUid) {
+        if (TextUtils.isEmpty(newUid)) {
+            throw new RuntimeException("新的用户ID不能为空");
+        }
+        toDigits(newUid);
+    }
+
+    /**
+     * Reads temp2 for one lock; getString on the empty cursor throws when the lock has no row.
+     */
+    private String queryStoredUid(String lockAddress) {
+        Cursor cursor = database.rawQuery("SELECT temp2 FROM commonkeys WHERE _id = ?", new String[]{lockAddress});
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * keyBean comes from fromCursor, so its index already carries the "00" prefix and is encoded as is.
+     */
+    private void rewriteOwner(PairLockResponse keyBean, String newUid) {
+        Object[] bindArgs = {newUid, encryptSecret(keyBean.getSecret(), newUid),
+                encryptSecret(keyBean.getMacAddressIndex(), newUid),
+                adminFlag(keyBean.getAuthId(), newUid), keyBean.getLockMacAddress()};
+        database.execSQL("UPDATE commonkeys SET temp2 = ?, pwd = ?, indexkey = ?, isadmin = ? WHERE _id = ?", bindArgs);
+    }
+
+    /**
      * Returns null, not an empty list, when no type is given. The ints are joined with commas, so
      * (1, 3) produces "cate in(1,3)"; only digits, signs and commas can reach the SQL.
      */
